The weekly feedback screen throws away what it already has. The weeks from the last successful download sit in the local table, but when the device is offline, the server gives no answer, or the server returns a non-success status, the trainee sees only a toast and an empty screen. A non-success answer even wipes the saved weeks. The screen should fall back to the saved weeks in those cases and still show the existing message. The user also needs a way to reload the list from the screen's menu without leaving it. If a reload comes back with no weeks, the stale list should disappear.

Today the fragment treats tbl_tp_week_feedback as a scratch area, not as something worth showing. onCreateView sends the request only when tpIsInternetOn reports a connection. Otherwise it hides the progress bar and shows internetConnectionError, and the comment there says plainly that the list is never filled. The callback has the same gap when the server gives no response. The null-response branch leaves the table alone, but it only hides the progress bar and shows serverBuzyError, so rows that exist are never read back.

The non-success path is worse. The callback calls db.delete on the table before it checks status1, so a parsable answer whose status is not "Success" empties the stored weeks and then shows the "Error" toast. After that, even a fallback would have nothing to show. The cause is simply where the delete sits. The table is only ever replaced as a whole, so it is safe to move the delete inside the Success branch, just before the insert loop. A successful answer still replaces the table completely, and any other status leaves the last good copy in place.

For the fallback I want one helper that takes the message the code already shows and then tries to display the table. To know whether anything was displayed, getFromLocalDB needs to report it. I will change its return type from void to boolean and return whether feedbackWeekList ended up non-empty. Existing calls that ignore the result still compile. The Success branch is the only caller inside this file and keeps working unchanged. The helper, showStoredWeeks, calls getFromLocalDB. When rows came back, it shows the original reason plus a second line, "Showing the weeks saved earlier.", as a long toast, because the message is now longer. When nothing is stored, it shows the reason alone as a short toast, which is exactly what the user sees today. Because getFromLocalDB hides the progress bar in both of its branches, the helper also covers the progress bar that the offline and null-response branches used to hide by hand.

I considered building the fallback from the JSON instead, or keeping an in-memory copy of the last list. The first is not possible, because the failure cases have no JSON at all. The second would not survive the fragment being recreated. The fragment already rebuilds its display from the table rather than from the response, so reading the table again is the consistent choice. It also needs no change to the table, its columns, or the request sent to Get_Data.

The reload is the second half of the same need. Without it, the only way to replace stale stored weeks is to leave the screen and come back. twf_menu is a resource, and I would rather not depend on changing it, so I add the entry in onCreateOptionsMenu with menu.add, after the inflate that follows menu.clear(). The title is a plain "Refresh" literal, in the same spirit as the existing "Error" literal. I use Menu.FIRST + 100 as its id. Generated resource ids are far larger than that, so it cannot collide with R.id.homeTWFM. onOptionsItemSelected gains an else-if for that id, which calls refreshWeeks and returns true. The homeTWFM branch and the final super call stay as they are.

refreshWeeks repeats the decision onCreateView makes. When online, it calls callAPIforGetWeekOfFeedback. When offline, it calls showStoredWeeks with internetConnectionError. So tapping refresh offline re-reads the table rather than doing nothing. I point the offline branch of onCreateView at the same helper and rewrite its comment, which would otherwise claim the list is never filled.

Repeated taps are the obvious edge case. AQuery runs the request in the background, and each tap would start another Get_Data call. Each call's callback would delete and re-insert the table, and they would race to rebuild the adapter. A boolean field, isRequestRunning, prevents this. It is set to true just before aQuery.ajax and cleared as the first thing after super.callback, before any branch runs. refreshWeeks returns early while it is true, because the pending callback will redraw the list anyway. The flag is cleared before the branches, so an exception inside the callback cannot leave refresh permanently blocked.

A refresh also exposes a visibility problem that could not happen before. getFromLocalDB builds the adapter only when rows exist, and otherwise only hides the progress bar, so the RecyclerView keeps whatever it last showed. With a refresh, a Success answer that carries no weeks would empty the table but leave the old list on screen. That contradicts the noTrainingDataTrainee toast shown just before. In the empty branch I also set rvTWFF to GONE, and I update the comment above initializeRecyclerView, which currently says the view keeps its layout visibility. initializeRecyclerView already sets it back to VISIBLE whenever rows exist, so the two states stay symmetric.

In the non-success branch, showStoredWeeks runs while the callback's own db is still open, and the callback closes it afterwards. The Success branch already calls getFromLocalDB at that same point, so this opens nothing new in the pattern of connections. No write happens in between, because the delete no longer runs on this path.

I deliberately leave the JSONException catch as it is. If parsing fails partway through the insert loop, after the delete, the table holds only the rows inserted before the failure. Re-reading it would present a truncated list as if it were complete. If the failure happens on the very first getJSONObject(0), nothing has been deleted, and the screen keeps whatever the RecyclerView already shows, so a refresh that hits bad data leaves the previous list visible. The "Null Aquery refrence" branch also stays as it is, because onCreateView always assigns aQuery before any request can start.

Some concrete cases show the difference. Suppose the device is offline when the screen opens and the table holds four weeks from an earlier visit. Today the progress bar goes away, internetConnectionError appears, and the list stays empty. Afterwards, the four weeks are listed and the toast reads the connection message followed by "Showing the weeks saved earlier." Now suppose the server answers with a one-element array whose status is "Failed". Today the four rows are deleted, "Error" is shown, and nothing is listed. Afterwards, the rows survive, the four weeks are listed, and the toast reads "Error" followed by the saved-weeks line.

A third case: the user taps Refresh while online, and the answer is a one-element array with status "Success". The delete now runs inside that branch and empties the table. The length check fails, so the existing noTrainingDataTrainee toast appears. getFromLocalDB then finds no rows, hides the progress bar and the RecyclerView, and returns false, so the old weeks no longer linger on screen. With a five-element Success answer, the behaviour is unchanged: four rows are stored and listed.

Tests should pin down a few things. A non-success status must leave tbl_tp_week_feedback untouched. A null response must list stored rows when there are any and show only serverBuzyError when there are none. The offline path must behave the same way with internetConnectionError. getFromLocalDB must return true exactly when at least one row was read. A Success answer with no weeks must leave the RecyclerView hidden. Selecting the refresh item while a request is pending must not start a second request. Selecting it offline must show the stored weeks and must not call the endpoint.

@@ -62,6 +62,11 @@
     AQuery aQuery;
     Context context;
     SessionManager sessionManager;
+    // Id of the refresh entry added to the options menu; kept small so it cannot clash with
+    // generated resource ids.
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+    // True while a Get_Data request waits for its callback, so refresh cannot start a second one.
+    boolean isRequestRunning;
 
     /**
      * The manager argument is not stored; only the static fragment field is overwritten.
@@ -88,13 +93,12 @@
         aQuery = new AQuery(getActivity());
 
         setActionBarTitle();
-        // When offline, no request is sent and the list is never filled; the user only sees the
-        // toast.
+        // When offline, no request is sent; the weeks saved by the last successful request are
+        // shown instead, together with the connection message.
         if (InternetConnection.tpIsInternetOn(getActivity())) {
             callAPIforGetWeekOfFeedback();
         } else {
-            pbTWFF.setVisibility(View.GONE);
-            Toast.makeText(getActivity(), getResources().getString(R.string.internetConnectionError), Toast.LENGTH_SHORT).show();
+            showStoredWeeks(getResources().getString(R.string.internetConnectionError));
         }
 
         return view;
@@ -147,10 +151,12 @@
         if (aQuery != null) {
             // The request runs asynchronously and its result arrives in callback; a null response
             // string is treated below as a server error.
+            isRequestRunning = true;
             aQuery.ajax(strUrl, params, String.class, new AjaxCallback<String>() {
                 @Override
                 public void callback(String url, String responseArray, AjaxStatus status) {
                     super.callback(url, responseArray, status);
+                    isRequestRunning = false;
                     if (responseArray != null) {
                         try {
                             JSONArray jsonArray = new JSONArray(responseArray);
@@ -167,11 +173,10 @@
                             // same four keys, so every insert fully replaces the previous row's
                             // values.
                             ContentValues values = new ContentValues();
-                            // The delete runs before the status is checked, so any parsable
-                            // response empties the stored weeks, even one whose status is not
-                            // Success.
-                            db.delete("tbl_tp_week_feedback", null,null );
                             if (status1.equalsIgnoreCase("Success")) {
+                                // Only a Success response replaces the stored weeks; any other
+                                // status keeps them so they can still be shown.
+                                db.delete("tbl_tp_week_feedback", null,null );
                                 if (jsonArray.length() > 1) {
 
                                     // Starts at 1 to skip the status object: a 5-element response
@@ -198,8 +203,7 @@
                                 // the JSON, so it shows exactly what was stored.
                                 getFromLocalDB();
                             } else {
-                                pbTWFF.setVisibility(View.GONE);
-                                Toast.makeText(getActivity(), "Error", Toast.LENGTH_SHORT).show();
+                                showStoredWeeks("Error");
                             }
                             mySqliteDatabase.close();
                             db.close();
@@ -209,10 +213,9 @@
                             pbTWFF.setVisibility(View.GONE);
                         }
                     } else {
-                        pbTWFF.setVisibility(View.GONE);
-                        // A null response leaves the table as it was and shows the server-busy
-                        // message.
-                        Toast.makeText(getActivity(), getResources().getString(R.string.serverBuzyError), Toast.LENGTH_SHORT).show();
+                        // A null response leaves the table as it was, shows the server-busy
+                        // message and lists the stored weeks if there are any.
+                        showStoredWeeks(getResources().getString(R.string.serverBuzyError));
                     }
                 }
             });
@@ -224,8 +227,9 @@
 
     /**
      * Columns are read by position, so indexes 0 to 3 must match the order in the SELECT list.
+     * Returns true when at least one stored week was read and shown.
      */
-    public void getFromLocalDB() {
+    public boolean getFromLocalDB() {
         feedbackWeekList = new ArrayList<>();
         mySqliteDatabase = new MySqliteDatabase(getActivity());
         SQLiteDatabase db = mySqliteDatabase.getWritableDatabase();
@@ -244,15 +248,29 @@
                 feedbackWeekList.add(feedbackWeek);
             } while (cursor.moveToNext());
             // The adapter is built only when at least one row exists; otherwise the recycler view
-            // keeps whatever visibility its layout gives it.
+            // is hidden so a list shown earlier does not outlive an empty table.
             initializeRecyclerView();
         }
         else {
             pbTWFF.setVisibility(View.GONE);
+            rvTWFF.setVisibility(View.GONE);
         }
         mySqliteDatabase.close();
         db.close();
         cursor.close();
+        return !feedbackWeekList.isEmpty();
+    }
+
+    /**
+     * Shows the weeks saved by the last successful request when fresh ones cannot be fetched.
+     * The reason is always shown; it is followed by a note when stored weeks are on screen.
+     */
+    private void showStoredWeeks(String reason) {
+        if (getFromLocalDB()) {
+            Toast.makeText(getActivity(), reason + "\n" + "Showing the weeks saved earlier.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initializeRecyclerView() {
@@ -272,6 +290,8 @@
             menu.clear();
         }
         inflater.inflate(R.menu.twf_menu, menu);
+        // Refresh is added in code so it sits beside the entries from twf_menu.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -284,7 +304,25 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             getActivity().startActivity(intent);
             getActivity().finish();
+        } else if (item.getItemId() == MENU_REFRESH_ID) {
+            refreshWeeks();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Downloads the weeks again when online, otherwise shows the stored ones.
+     */
+    private void refreshWeeks() {
+        // A request already waiting for its callback will redraw the list itself.
+        if (isRequestRunning) {
+            return;
+        }
+        if (InternetConnection.tpIsInternetOn(getActivity())) {
+            callAPIforGetWeekOfFeedback();
+        } else {
+            showStoredWeeks(getResources().getString(R.string.internetConnectionError));
+        }
+    }
 }
